Taglibs from jars with rebel.xml sources are sometimes not remapped when the server scans TLDs. The value registered for a TLD is the raw body of its uri element. Many TLDs spread that element over several lines or indent it, so the value carries line breaks and spaces. It then never equals the URI a JSP or web.xml refers to. The TLD's URI should be registered without the surrounding whitespace. A TLD whose uri element is empty or blank should be skipped, just like one with no uri element, instead of being registered under an empty or blank key.

Today mapUriToJarSources asks readUri for the TLD's URI and registers it against the jar's rebel.xml source directories whenever the value is non-null and a context is available. readUri parses the TLD with Jasper's ParserUtils, finds the uri child and returns uriNode.getBody() exactly as it comes. There is no trimming and no emptiness check anywhere between the parser and the register calls in registerTldLocation.

The problem is formatting. TLD authors often write the element as an opening tag, a newline, an indented URI, a newline and the closing tag. Take a uri element whose body is a line break, four spaces, "urn:demo:tags", a line break and two spaces. The present code registers that whole string, whitespace included. A page that declares the taglib with "urn:demo:tags" asks for the plain string, so the lookup probably never finds the entry and the remapping has no effect. The same goes for a tag on one line with a stray space inside. There is also the degenerate case of an element that is present but empty or blank. getBody() can then yield an empty or whitespace-only string. It is not null, so it passes the check in mapUriToJarSources and gets registered as a meaningless key.

I want readUri to return the trimmed body. It should return null when the body is missing, empty or blank after trimming. That keeps the existing rule in mapUriToJarSources, "nothing is registered without both a URI and a context", meaningful: a blank URI is treated like an absent one. With the new lines, the example above yields "urn:demo:tags", which is what gets passed to ExplodedTagLibraryUtil and printed in the "remapped taglib" message. An element whose body is three spaces now yields null, and no registration happens.

I put the normalization in a small private helper called from readUri, not in mapUriToJarSources. readUri is the one place that turns the TreeNode into a string, so every consumer of its result gets the clean value. The helper also keeps readUri's try/finally about stream handling rather than string cleanup. I considered trimming inside registerTldLocation just before the register calls. That would leave the empty-string case slipping through the null check one level up, and the "remapped taglib" log message in registerTldLocation would still depend on where the trim happened. Doing it at the source is simpler.

String.trim() is the right tool here. It strips all characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace XML formatting introduces. I deliberately do not touch whitespace inside the URI. A URI with an embedded space is malformed anyway, and collapsing it would silently invent a value the page never uses. A null body, which the parser probably returns for a self-closing element, stays null.

The changes outside the helper are small. The return in readUri goes through the helper. readUri's javadoc now has to describe the trimming and the blank case, because its current wording, "returns the body of its uri child, or null when there is none", would become false. A short comment in mapUriToJarSources notes that the value it receives is already trimmed or null. Nothing about the TLD lookup, the jar file check, the context lookup or the exception handling changes. The method signature used by the injected scanner code stays the same, so the injected call `mapUriToJarSources($1, $2)` keeps compiling and behaving as before for well-formed TLDs.

What a caller would notice is twofold. URIs with surrounding whitespace are now registered in trimmed form, and TLDs with an empty or blank uri element are no longer registered at all. For a TLD whose uri body is already tight, such as "urn:demo:tags" with nothing around it, the result is identical before and after.

A test should pin down four inputs to readUri, through a small TLD served from a URL. A multi-line indented body must give the bare URI. A tight body must come back unchanged. A blank body and an empty element must both give null. A TLD without a uri element must still give null. An end-to-end check through mapUriToJarSources with a context-providing cache should confirm that the key reaching register is the trimmed string.

@@ -31,6 +31,8 @@
       if (!jarOfTld.isFile()) { // cannot detect
         return;
       }
+      // The URI comes back trimmed, or null when the TLD declares none or only blanks,
+      // so it matches the taglib URI that pages and web.xml refer to.
       String uri = readUri(tld);
       RebelServletContext context = getContext(cache);
       // Nothing is registered without both a URI and a context.
@@ -60,9 +62,9 @@
   }
 
   /**
-   * Reads the TLD with URL caching turned off and returns the body of its uri child, or null when
-   * there is none; the stream is closed in finally, and exceptions go to the caller, which logs
-   * them.
+   * Reads the TLD with URL caching turned off and returns the body of its uri child with leading
+   * and trailing whitespace removed, or null when there is no uri child or its body is empty or
+   * blank; the stream is closed in finally, and exceptions go to the caller, which logs them.
    */
   private static String readUri(URL tldUrl) throws Exception {
     InputStream is = null;
@@ -74,13 +76,30 @@
               is);
       TreeNode uriNode = tld.findChild("uri");
       if (uriNode != null) {
-        return uriNode.getBody();
+        return normalizeUri(uriNode.getBody());
       }
       return null;
     } finally {
       if (is != null)
         is.close();
     }
+  }
+
+  /**
+   * Strips the whitespace that a formatted TLD commonly puts around the uri body, for example a
+   * line break and indentation when the element is split over several lines. A taglib URI used
+   * from a page never carries that whitespace, so an untrimmed value would not match it. Returns
+   * null for a missing, empty or blank body so that no registration is made under it.
+   */
+  private static String normalizeUri(String body) {
+    if (body == null) {
+      return null;
+    }
+    String uri = body.trim();
+    if (uri.length() == 0) {
+      return null;
+    }
+    return uri;
   }
 
   /**
